A styled piece that sets both a typeface and a style, such as a custom font in bold, does not come out bold or italic. The typeface replaces the style instead of being styled by it. On top of that, a piece with a typeface uses the Typeface-taking TypefaceSpan constructor, which only exists from API 28, so on older devices appending such a piece fails at runtime. Pieces with a custom typeface should render in that typeface with the requested style on every supported API level.

In `Span.appendTo`, a piece's spans are set in a fixed order: the style span first, then the colour, then `new TypefaceSpan(typeface)`, then the clickable. All of them cover the same range, from `start` to `end`. For character styles of the same priority, Android applies spans to the paint in the order they were set. So for a piece with both a style and a typeface, the `StyleSpan` runs first and derives a bold or italic face from whatever typeface the paint holds. Then the typeface span simply sets its own typeface on the paint, and the bold or italic is gone.

Take `Span.create().text("Gate 5").typeface(tf).style(Typeface.BOLD)`, where `tf` is a regular-weight font. Today the paint gets the bold default face first and then `tf`, so "Gate 5" is drawn in regular `tf`. With the typeface span set before the style span, the paint first gets `tf`. `StyleSpan` then asks for `tf` in bold and falls back to fake bold if the family has no bold face, so the piece comes out bold in `tf`. That is what the chain reads as.

The second weakness is on the same line. `TypefaceSpan(Typeface)` was added in API 28. On a device below that, reaching this line throws at runtime. So any piece with `typeface(...)` is unsafe to append there, whichever of `build`, `format`, `formatList` or `setSpannedText` is used. The file already imports `TextPaint` without using it. A small `MetricAffectingSpan` that sets the typeface on the `TextPaint` in both `updateDrawState` and `updateMeasureState` works on every level. It does exactly what the API 28 constructor does for a typeface. It also sets the typeface when measuring, so line breaking and layout use the same metrics as drawing.

I considered leaving `TypefaceSpan` in place and only changing the order. That fixes the lost style but still fails on older devices. I also considered wrapping the call in an SDK-level check. That would leave pre-28 devices silently without the font, and it splits behaviour by device for no good reason. Going the other way, I could make the new span fold the previous paint style into the typeface, as some custom typeface spans do with fake bold and skew. That duplicates what `StyleSpan` already does well once it runs second. Reordering plus a plain typeface span keeps each span doing one thing.

The new span is a private nested class of `SpanUtils`, placed next to the range helpers rather than inside `Span`, so `Builder` inherits nothing new. The imports change too: `MetricAffectingSpan` comes in and `TypefaceSpan` goes out, since nothing else in the file uses it. I also note on the `typeface(...)` setter that the piece's style is drawn on top of the given typeface. That way a caller knows `typeface(tf).style(BOLD)` means bold `tf`, in either call order.

A caller can notice a few things. Typeface pieces now keep their style, and they no longer fail below API 28. The span object attached for a typeface is no longer a `TypefaceSpan`, so code that looks it up with `getSpans(..., TypefaceSpan.class)` would stop finding it. The existing call sites in the app pass text, style and colour resources and no typeface, so their results stay exactly as they are. Colour, clickable handling and the `start`/`end` bookkeeping in `appendTo` stay the same. Pieces without a typeface still get the same spans as before.

There is one edge case. A piece with a typeface and `Typeface.NORMAL` gets only the typeface span, as today, and the style block is skipped by its `style != Typeface.NORMAL` check. If the surrounding `TextView` is itself bold, the typeface span still replaces the paint's typeface, exactly as the API 28 constructor did, so that behaviour does not move.

A test should build a piece with a typeface and `Typeface.BOLD` and check the span order. It should check that `getSpans` over the piece's range returns the typeface span before the `StyleSpan`. It should also check that applying them in that order to a fresh `TextPaint` leaves a typeface whose style includes bold, or else fake bold set. A second case should run `build` on a pre-28 emulator and check that a typeface piece appends without error and lands on the expected range, for example `[4,10)` for "Pay %@" filled by "Gate 5".

@@ -16,8 +16,8 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.StyleSpan;
-import android.text.style.TypefaceSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -120,6 +120,28 @@
         com.lantavo.intlapp.utils.SpanUtils.setLinkColorDefault(color, listener, views);
     }
 
+    /**
+     * Measures and draws its range in the given Typeface. TypefaceSpan only takes a Typeface from
+     * API 28; this span works on every level.
+     */
+    private static final class TypefaceSpanCompat extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        TypefaceSpanCompat(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateMeasureState(@NonNull TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
+
     // ---- filled placeholders ----
 
     /** A styled piece of text that fills one "%@". */
@@ -157,6 +179,10 @@
             return this;
         }
 
+        /**
+         * The piece's style is drawn on top of this typeface, so typeface(tf).style(BOLD) gives
+         * tf in bold.
+         */
         public Span typeface(Typeface typeface) {
             this.typeface = typeface;
             return this;
@@ -175,6 +201,12 @@
             int start = builder.length();
             builder.append(text);
             int end = builder.length();
+            // The typeface is set before the style: spans on the same range are applied in the
+            // order they were set, so the style span then derives bold or italic from this
+            // typeface instead of being replaced by it.
+            if (typeface != null) {
+                builder.setSpan(new TypefaceSpanCompat(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             if (style != Typeface.NORMAL) {
                 setStyle(builder, style, start, end);
             }
@@ -182,9 +214,6 @@
                 // The colour resource is resolved against the context passed to fill, at the
                 // moment the piece is appended.
                 setTextColor(builder, ContextCompat.getColor(context, colorRes), start, end);
-            }
-            if (typeface != null) {
-                builder.setSpan(new TypefaceSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (clickable != null) {
                 builder.setSpan(clickable, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
